The image button content always shows the same hard-coded label, so any screen that wants this image-plus-text button with different wording has to copy the whole class. Callers should be able to supply their own label, while existing callers keep the current text.

Today the label is a string literal passed straight into l3_2.b, next to the image drawn by n0.t0_2.a. The only per-instance state is imageCount, which picks the image tint. The text is therefore fixed for every instance. The one existing caller builds the content with new ImageButtonContent(this.position), so its behaviour has to stay exactly as it is.

I'll keep the current text as a public constant, DEFAULT_LABEL, and add a final label field. The existing one-argument constructor delegates to a new two-argument constructor with the default, so the current call compiles and shows the same text. The new constructor falls back to the default when given null. I'm not adding a setter: the field stays final, like imageCount, because the instance is handed to z0.f_2.b and should not change under it. I'm also not keying the text off imageCount, since that value only drives the tint.

One detail matters inside d. The literal goes to l3_2.b with a first flag argument of 6. Judging by the neighbouring call, where the constant null and size arguments carry 432 and the computed tint is left out of it, those bits probably mark the first argument as static. A field read is not static. If I leave 6 in place, the text could be treated as never changing and might not be compared when a different instance recomposes the same slot. So the flag becomes 0 alongside the switch to this.label, and a comment records why. The header comment also says "a fixed text label", which will no longer be true, so it needs rewording.

For example, new ImageButtonContent(3) draws the accent-tinted image and DEFAULT_LABEL, which is the same text as today. new ImageButtonContent(0, "Save") draws the inactive-tinted image with "Save". new ImageButtonContent(0, null) draws DEFAULT_LABEL. A test should check that the one-argument constructor gives label equal to DEFAULT_LABEL, and that null falls back to it.

@@ -1,5 +1,6 @@
 /*
- * Draws a button's content: an image painted from R.drawable.image and a fixed text label, both
+ * Draws a button's content: an image painted from R.drawable.image and a text label (DEFAULT_LABEL
+ * unless the constructor is given one), both
  * inside one layout node whose policy y0_2.b builds with spacing y.i_2.g(8). d takes the receiver,
  * the o_2 and an int of flags. It either emits the node and its two children, or only calls O()
  * when the flags and B() allow skipping.
@@ -34,8 +35,23 @@
      */
     public final int imageCount;
 
+    /** The label shown when no other label is given. */
+    public static final String DEFAULT_LABEL = "\u751f\u6210\u5206\u4eab\u56fe";
+
+    /** Text drawn next to the image; never null. */
+    public final String label;
+
     public ImageButtonContent(int imageCount) {
+        this(imageCount, DEFAULT_LABEL);
+    }
+
+    /**
+     * Same as the one-argument form but draws label instead of DEFAULT_LABEL; a null label falls
+     * back to DEFAULT_LABEL.
+     */
+    public ImageButtonContent(int imageCount, String label) {
         this.imageCount = imageCount;
+        this.label = label != null ? label : DEFAULT_LABEL;
     }
 
     @Override
@@ -77,7 +93,8 @@
             // The trailing 432 and 0 are fixed flag arguments for n0.t0_2.a; the image size comes
             // from d_2.i(modifierCompanion, 18).
             n0.t0_2.a(FormUiKt.imagePainter(R.drawable.image, 0, composer), null, androidx.compose.foundation.layout.d_2.i(modifierCompanion, 18), this.imageCount > 0 ? AppColors.accent : AppColors.inactive, composer, 432, 0);
-            l3_2.b("\u751f\u6210\u5206\u4eab\u56fe", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, AppTypography.buttonLabel, composer, 6, 1572864, 65534);
+            // The label comes from the instance, so its flag bits are 0 rather than marking it static.
+            l3_2.b(this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, AppTypography.buttonLabel, composer, 0, 1572864, 65534);
             // p(true) follows the node set up after X(), and p(false) follows T(-1104946135),
             // closing them in the reverse of their opening order.
             composer.p(true);
